The lesson report loads cannot be stopped once started. When the lesson screen goes away, its callbacks still fire. The lesson details view is worse. Switching between the detail and summary modes starts a second request while the first is still running, and whichever response arrives last wins. A slower, older response can therefore overwrite the one the user just asked for.

Lesson requests should be cancellable as a group through one public call that presenters make when they leave. A new details load should also replace any earlier details load still in flight. A cancelled request must deliver nothing further.

Today every load method subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable RxJava hands over is dropped, so once a request is scheduled on the IO pool, nothing in the repository can stop it. The response is then delivered on the main thread no matter what has happened to the screen in the meantime. The only ways a subscription ends are onError or onComplete, and each of those calls straight into the callback.

For the lesson loads this matters in two ways. The first is leaving the screen: the callbacks for the lesson indexes, the lesson report, the index summary, the index list and the details all keep firing after the presenter has lost interest.

The second is sharper and lives in loadLessonDetails itself. It takes an itemType, and only the exact value 243 picks buildLessonDetailObservable; every other value, 0 or 244 alike, picks buildLessonDetailSummary. A user toggling the mode produces two overlapping subscriptions with no ordering between them.

Take a concrete case. A presenter calls loadLessonDetails(req, 243, cbA) and then, before the detail response arrives, loadLessonDetails(req, 0, cbB). Under the present lines both requests run to completion. If the summary endpoint answers first, cbB.onSuccess and cbB.onEnd run, then cbA.onSuccess and cbA.onEnd. The last data to reach the screen is the detail list, even though summary mode was chosen. Under the new lines the second call removes the first subscription from the tracked set before subscribing. Removing it disposes it, so cbA receives nothing more and only cbB's onSuccess and onEnd arrive.

I want the repository, not each presenter, to own this. One alternative the code suggests is to make every load method return the Disposable. That is compatible for existing callers, who ignore the return value. But it pushes the bookkeeping into every presenter and does nothing about the stale details response unless each caller remembers to dispose the previous handle. Some callers also create a fresh ReportRepository per call, so a handle-per-call design would spread further. Keeping a CompositeDisposable of in-flight lesson requests and a reference to the latest details subscription inside the repository solves both problems in one place. Presenters that keep one repository, as the daily report presenter does, only need one call on teardown: cancelLessonRequests.

For the observer I use DisposableObserver through subscribeWith instead of a plain Observer with a stored field. subscribeWith returns the observer itself, and that observer is a Disposable. This gives loadLessonDetails the handle it needs to supersede the earlier load without any extra plumbing.

The observer adds itself to the set in onStart, which DisposableObserver calls from onSubscribe. That happens during subscription and before any event can be delivered, so an observer can never finish and try to leave the set before it has joined it. That order would be possible if I added the returned observer to the set after subscribeWith returned on some other thread. In onError and onComplete the observer deletes itself from the set without disposing itself. Finished requests therefore don't pile up, and the callback then runs exactly as before: onFailed on error, onEnd on completion, never both.

The five lesson loads now share this one observer instead of repeating the same anonymous class. That is not cosmetic. Every one of them needs the same join, leave and dispose behaviour, and writing it five times, six counting the two details branches, invites exactly the drift the file already shows in its onStarted handling. The shared helper keeps LogUtils logging before delivery and the unchecked cast to T, so the value each callback receives does not change.

loadLessonIndexes takes a BaseResultCallback, while the helper takes a ResultCallback. Callers elsewhere in the program already pass BaseResultCallback instances straight into the ResultCallback parameters of loadLessonIndexList and loadPersonReports without a cast. So BaseResultCallback is probably a subtype of ResultCallback, and passing it to the helper compiles and dispatches to the same overridden methods. If that relationship turned out not to hold, the call in loadLessonIndexes would not compile, so it fails loudly rather than silently. The onStarted calls stay where they are: loadLessonIndexes, loadLessonReport and the two index methods still call it first, and loadLessonDetails still does not.

For superseding, loadLessonDetails calls lessonRequests.remove on the previous details subscription. remove disposes only when the item is still in the set. If the earlier load already ended, it has deleted itself and nothing happens, which is correct because there is nothing left to cancel. The two branches of the details method collapse into choosing the Observable and subscribing once. The comment about the built Observables already carrying the IO and main-thread scheduling still holds, so no observeOn is added.

cancelLessonRequests calls clear, not dispose. That disposes everything in flight but leaves the composite usable, so the same repository can start new lesson requests afterwards. It also forgets the latest details subscription. The lessonDetailRequest field is a plain field. The loads are probably started from the main thread by presenters, which is also where this field is read and written; the composite itself is thread-safe.

The daily, teacher-course and person loads are deliberately left as they are. Their observers, the comment in loadDailyReports that says the Disposable is not stored, and their callback order all stay true. The class javadoc, which claims the repository holds no state, and the file header, which says error and completion are the only two endings, both become wrong and need rewriting. The header should state that a cancelled lesson request delivers none of onSuccess, onFailed or onEnd, because a presenter that hides its loading indicator only in onEnd or onFailed will not get that signal after cancelling. The loadLessonDetails javadoc's mention of identical Observers needs the same care.

Existing callers keep compiling, since no signature changes. They see a difference only in the case the task asks for: an overlapping loadLessonDetails call now silences the earlier callback. StudentGrowthPresenter uses a fresh repository per call, so it is unaffected except that its request could be cancelled only through that instance.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and back the service with controllable subjects. It should then pin down four things. After cancelLessonRequests, a pending lesson request's callback sees no onSuccess, onFailed or onEnd. A second loadLessonDetails call disposes the first, and only the second callback receives events, whatever order the subjects emit in. After a request completes or fails, the tracked set is empty again. Finally, a completed earlier details load followed by a new call leaves the new call unaffected.

@@ -6,12 +6,19 @@
  * through an unchecked cast to T. A stream error goes to onFailed and completion goes to onEnd,
  * never both. Some methods call onStarted first and some do not, and loadTeacherCourses reads the
  * school id from the last stored UserBean before sending.
+ *
+ * The lesson report loads (indexes, report, index summary, index list and details) are tracked
+ * while in flight and can be cancelled together with cancelLessonRequests. A cancelled request
+ * delivers nothing further: neither onSuccess, onFailed nor onEnd. A new loadLessonDetails call
+ * also cancels the previous details load, so an older response never arrives after a newer one.
  */
 package com.albevik.growthcompass2.api;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +46,29 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Holds no state of its own. Every method uses the inherited service and creates a new Observer
- * per call, so overlapping calls never share a result or a callback.
+ * The only state is the set of lesson requests still in flight and the latest details load.
+ * Every method uses the inherited service and creates a new Observer per call, so overlapping
+ * calls never share a result or a callback.
  */
 public class ReportRepository extends BaseRepository {
+
+    // Lesson requests that have subscribed but not yet ended. Each observer adds itself when it
+    // subscribes and removes itself on onError or onComplete, so the set does not grow over time.
+    private final CompositeDisposable lessonRequests = new CompositeDisposable();
+
+    // The most recent loadLessonDetails subscription, superseded by the next call.
+    private Disposable lessonDetailRequest;
+
+    /**
+     * Cancels every lesson request still in flight, for example when the screen showing them goes
+     * away. Their callbacks receive no further events. The repository stays usable afterwards,
+     * and requests started later are tracked as before. The daily, teacher course and person
+     * loads are not affected.
+     */
+    public void cancelLessonRequests() {
+        lessonRequests.clear();
+        lessonDetailRequest = null;
+    }
 
     /**
      * T is chosen freely by the caller and nothing checks it. Only a callback expecting
@@ -290,28 +316,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<ReportIndexRoot>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<ReportIndexRoot>> bean) {
-                        LogUtils.log(bean.toString());
-                        callback.onSuccess((T) bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(trackLessonRequest(callback));
     }
 
 
@@ -362,27 +367,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<ReportIndexRoot>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ReportIndexRoot> bean) {
-                        LogUtils.log(bean.toString());
-                        callback.onSuccess((T) bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(trackLessonRequest(callback));
 
     }
 
@@ -396,27 +381,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<ReportIndexRoot>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<ReportIndexRoot>> bean) {
-                        LogUtils.log(bean.toString());
-                        callback.onSuccess((T) bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(trackLessonRequest(callback));
     }
 
     /**
@@ -428,27 +393,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<ReportIndexRoot>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<ReportIndexRoot>> bean) {
-                        LogUtils.log(bean.toString());
-                        callback.onSuccess((T) bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-                });
+                .subscribe(trackLessonRequest(callback));
     }
 
     /**
@@ -494,67 +439,24 @@
 
     /**
      * Picks one of two endpoints that share the element type LessonReportDetailBean, so both
-     * branches can use identical Observers. onStarted is not called on either path.
+     * branches share one tracked observer. onStarted is not called on either path. A call made
+     * while an earlier details load is still in flight cancels that load first, so its callback
+     * receives nothing further and a slower earlier response cannot overwrite a newer one.
      */
     public <T> void loadLessonDetails(LessonReportRequest request,int itemType,final ResultCallback<T> callback) {
+        // remove disposes the earlier load only while it is still tracked. Once it has ended it
+        // has already left the set, and there is nothing left to cancel.
+        if (lessonDetailRequest != null) {
+            lessonRequests.remove(lessonDetailRequest);
+        }
         // Only the exact value 243 selects the detail stream. For example, itemType 0 or 244 both
-        // go to buildLessonDetailSummary.
-        if (itemType == 243) {
-            // The returned Observable already carries the IO and main-thread scheduling, so this
-            // subscription delivers on the main thread without adding observeOn.
-            buildLessonDetailObservable(request)
-                    .subscribe(new Observer<BaseBean<List<LessonReportDetailBean>>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<List<LessonReportDetailBean>> bean) {
-                            LogUtils.log(bean.toString());
-                            callback.onSuccess((T) bean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onFailed(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            callback.onEnd();
-                        }
-                    });
-
-        } else {
-            // Summary branch, taken for every itemType other than 243, with the same logging and
-            // callback order as the detail branch.
-            buildLessonDetailSummary(request)
-                    .subscribe(new Observer<BaseBean<List<LessonReportDetailBean>>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<List<LessonReportDetailBean>> bean) {
-                            LogUtils.log(bean.toString());
-                            callback.onSuccess((T) bean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onFailed(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            callback.onEnd();
-                        }
-                    });
-        }
+        // go to buildLessonDetailSummary. Either returned Observable already carries the IO and
+        // main-thread scheduling, so the subscription delivers on the main thread without adding
+        // observeOn.
+        Observable<BaseBean<List<LessonReportDetailBean>>> source = itemType == 243
+                ? buildLessonDetailObservable(request)
+                : buildLessonDetailSummary(request);
+        lessonDetailRequest = source.subscribeWith(trackLessonRequest(callback));
     }
 
     /**
@@ -584,6 +486,40 @@
 
 
     /**
+     * Observer shared by the lesson loads. It adds itself to lessonRequests when subscribed, before
+     * any event can arrive, and removes itself when the stream ends. Logging and the unchecked
+     * cast to T work as in the other load methods, and onFailed and onEnd stay mutually
+     * exclusive. Once disposed, it delivers nothing further.
+     */
+    private <T> DisposableObserver<Object> trackLessonRequest(final ResultCallback<T> callback) {
+        return new DisposableObserver<Object>() {
+
+            @Override
+            protected void onStart() {
+                lessonRequests.add(this);
+            }
+
+            @Override
+            public void onNext(Object bean) {
+                LogUtils.log(bean.toString());
+                callback.onSuccess((T) bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                lessonRequests.delete(this);
+                callback.onFailed(e);
+            }
+
+            @Override
+            public void onComplete() {
+                lessonRequests.delete(this);
+                callback.onEnd();
+            }
+        };
+    }
+
+    /**
      * Shares its response type with loadDailyReports but skips onStarted, so a caller needing
      * setup before the request must do it before calling.
      */
